Every call to setData on the T-report view jumps back to the first month tab. If a user is reading a later expiry and the option chain is delivered again, the view drops them on the nearest month and they have to find their place again. Screens should be able to ask, through a setKeepSelection(boolean) switch on the view, that the open month stays open as long as the new chain still contains it, even when it has moved to another tab. Otherwise the first tab opens. The switch is off by default, and the opened tab should always end up marked as checked.

setData finishes by checking tab 0, whatever was open before. It unchecks that tab if it is already checked and then checks it, so the checked listener fires for every data set. That suits a first load, but the method has no notion of a repeat load. Nothing in it asks which tab the user was on, so a later month is lost each time a chain arrives.

The information needed is already on the tabs. The class comment says each tab is tagged with its OptionChain key, so the tag of the checked tab identifies the open month. The one trap is timing: the same method puts the new keys on the tabs, so I have to read the old tag before that happens. That is why the lookup sits at the top of the non-null branch and the choice of tab stays at the bottom.

I match by key and not by tab index. Suppose the tabs hold 20240124, 20240228, 20240327 and 20240626, the user is on 20240327 at index 2, and the next chain holds 20240228, 20240327, 20240626 and 20240925. Today the view checks index 0 and shows 20240228. Keeping the index would show 20240626, which is also wrong. With the switch on, the key is found at index 1 and 20240327 stays open. If the user was on 20240124 instead, no new key equals it and the view falls back to index 0, as it does now.

The behaviour has to be opt-in. StockOptionDetailListView extends this view and OptionEntrustView drives one, and either may rely on starting at the nearest month. The keys look like plain expiry dates, so two different underlyings can share them; a screen that swaps underlyings without a reset would carry the month across if the switch were on. That may be welcome or not, so the screen should decide. With the switch off the remembered key is null, no key equals null, and tab 0 is chosen.

The uncheck-then-check step needs care once it applies to any tab. RadioGroup keeps its own record of the checked id. When a child is unchecked directly, the group still records that child, and on the following check it unchecks the recorded one, which is the very button just checked. The listener has fired by then, but the button can be left unmarked. Since my lookup depends on isChecked, a second reload could then lose the month. Clearing through monthGroup drops the record first, so the tab stays checked.

That also touches the default path, in a small way. When tab 0 is already checked, its listener still hears false and then true, in the same order as before; only the mark left on the button is more dependable. When a different tab is open, I do not clear anything beforehand, so the new tab is checked and the group unchecks the other one, exactly as today.

Some edges fall out without extra code. Before any data arrives there is probably no tag on any tab, so the remembered key is null and the first tab opens. A chain with null keys skips the whole branch, leaving the checked tab and its tag alone, so a later good chain can still find the month. A matched index always lies within the new keys, so the fifth tab is only chosen when five keys make it visible. After reset the view should start afresh; that rests on reset clearing the group's check, which I should confirm.

A test should pin four cases: switch off, with a later tab open, ends on tab 0; switch on with the same chain delivered three times stays on the same key, is still checked, and reports the group each time; switch on with the key shifted one place follows it; switch on with the key gone opens tab 0. The repeated delivery matters most, because a single reload would not reveal the month being lost through a tab left unmarked. The class comment also promises tab 0 unconditionally, so it has to describe the switch as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with five radio tabs above a list backed by a TreportAdapter. setData captions
- * each tab with its OptionChain key plus days remaining, tags it with the key and checks tab 0 so
- * the checked listener reacts; reset restores default captions and empties the adapter. Subclasses
+ * each tab with its OptionChain key plus days remaining, tags it with the key and checks a tab so
+ * the checked listener reacts: tab 0, or with setKeepSelection(true) the tab of the key that was
+ * open before. reset restores default captions and empties the adapter. Subclasses
  * may swap layout and adapter through inflateLayout and initAdapter, both called from the
  * constructors.
  */
@@ -43,6 +44,10 @@
     public GroupCallback listener;
     OptionChain data;
     private ListView listView;
+    /**
+     * Whether setData reopens the key that was open before instead of always opening tab 0.
+     */
+    private boolean keepSelection;
     public TreportAdapter adapter;
 
     public TradeTReportView(Context context) {
@@ -91,6 +96,8 @@
         this.data = data;
         String[] keys = this.data.getKeys();
         if (keys != null) {
+            // Read now, because the loop below overwrites the tags with the new keys.
+            Object openKey = keepSelection ? checkedKey() : null;
             // Five keys show the fifth tab; fewer hide it.
             if (keys.length == 5) {
                 tabButtons[4].setVisibility(View.VISIBLE);
@@ -111,13 +118,41 @@
                 tabButtons[i].setOnCheckedChangeListener(checkListener);
             }
 
-            // Unchecking first makes setChecked(true) a real change even if tab 0 was already
-            // checked, so the listener fires for every new data set.
-            if (tabButtons[0].isChecked()) {
-                tabButtons[0].setChecked(false);
+            // Unchecking first makes setChecked(true) a real change even if the tab was already
+            // checked, so the listener fires for every new data set. It goes through the group,
+            // which would otherwise still remember the tab and uncheck it again.
+            RadioButton tab = tabForKey(keys, openKey);
+            if (tab.isChecked()) {
+                monthGroup.clearCheck();
             }
-            tabButtons[0].setChecked(true);
+            tab.setChecked(true);
         }
+    }
+
+    /**
+     * With true, setData keeps the open month open if the new data still has its key, on whichever
+     * tab that key lands; otherwise tab 0 opens. Off by default.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private Object checkedKey() {
+        for (RadioButton tab : tabButtons) {
+            if (tab.isChecked()) {
+                return tab.getTag();
+            }
+        }
+        return null;
+    }
+
+    private RadioButton tabForKey(String[] keys, Object key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return tabButtons[i];
+            }
+        }
+        return tabButtons[0];
     }
 
     public final void setFirstCallback(SelectionCallback callback) {
